The packet checks in the ability tests can only ask whether a packet type appears anywhere in everything a player has received so far. A packet sent during the join or the round start, or one sent at the wrong moment, passes a check that is meant to be about the ability's own timing. The music stop in the dance test, for example, is asserted without showing that it arrives only after the ten seconds. The tests need a way to look only at packets that arrive after a chosen point. The dance, bell and closed-round cases should then use it.

The helper has(name, type) streams the whole list that packets(name) returns and asks whether any entry is an instance of the given class. Its own comment admits the weakness: a packet recorded earlier in the test still counts. For most assertions in this class that is harmless, but three of them are really about when a packet is sent.

The first is the dance test. It claims that using the DANS item makes both Hana and Bob receive class_2765. After just over ten seconds and a tick, it claims Bob receives class_2770. With the whole-list search, the class_2770 assertion would also pass if the packet had gone out at the moment of use, or even during the round start. Nothing in the test pins the stop to the end of the ten seconds, even though the method name promises music "for ten seconds".

The second is the bell test. It asserts that Bob has class_7828, but the search would equally accept one left over from anything earlier in the round. Its comment also says the packet goes to other players, yet only Bob is checked, although Cem is another non-Ali player in the same round.

The third is the closed-round test. It already works around the problem by hand. It stores packets("Kim").size() in seen and compares sizes afterwards. That idiom shows what is missing: a way to say "from here on".

I want an optional starting index on has. I can add an overload has(name, type, from) that skips the first from entries of packets(name) and then applies the same anyMatch. The existing two-argument has becomes a call to the overload with 0, so every current call behaves exactly as it does today. A small mark(name) helper returns packets(name).size(), which is the index to pass later. Because I use stream().skip(from), I never need to name the element type that packets returns, and I never touch subList bounds. A mark that is larger than the list simply yields an empty stream and a false result. A negative index would make skip throw, which is the right outcome for a test bug.

I considered clearing the captured packets instead of marking them. That would need a new HostTest call. It would also destroy history that other assertions in the same test still read, such as the check that Ali never got class_7828 over the whole test. A mark is local, costs nothing, and leaves the recorded list alone. I also considered asserting absence over the whole list before the timer, for example that Bob has no class_2770 right after the use. That would fail if the plugin ever sends a stop sound before starting its music, which is a common pattern. With a mark taken after the use, that case stays allowed and the assertion is only about later packets.

In the dance test, I take marks for Hana and Bob before the use, so the class_2765 check counts only packets that the use produces. Right after the use I take another mark for Bob and tick the server once. Nothing may send class_2770 from that point, because the ten seconds are still running. After sleep(10_050) and a tick, the test must find class_2770 from that same mark. Together these pin the stop sound to the timer expiry, which the old single check could not do. The existing comment "while both receive class_2765" stays true; the checks are only narrowed to packets after the use.

In the bell test, I mark Bob and Cem before the use and check class_7828 from those marks for both, which matches the comment's "other players". The Ali check stays a whole-list check on purpose: Ali must never have received it at any point, so the strictest search is the right one there. I rewrite the comment above those asserts to say which checks are counted from the mark.

The closed-round test becomes int seen = mark("Kim"). The equality check on packets("Kim").size() stays as it is, because it is exactly the no-packets claim and its comment about the unchanged count is still accurate. The file header describes "the three private helpers" and says has searches the packets captured for a player. Both statements become incomplete, so I reword the header to cover the mark helper and the optional starting index, and I extend the comment on has to point at the overload.

Here is an example with numbers. Say packets("Bob") holds 40 entries when the dance test marks it after the use, and a class_2770 sits at index 12 from the round start. The old has("Bob", class_2770.class) returns true before any timer runs. The new has("Bob", class_2770.class, 40) returns false until something at index 40 or later is a class_2770. After the sleep and tick, if the expiry appends one at index 43, the new call returns true. If the expiry never sends it, the new call stays false and the test fails, while the old one would still have passed on the index-12 entry.

A second case is the bell. If Cem received no class_7828 because the use only targets the nearest player, the new assertion on Cem would fail. That is intended, since the comment already states the packet goes to the other players and the test should hold the code to it.

No check is loosened. Every former has call is either unchanged or replaced by one over a suffix of the same list, which can only be stricter. All call sites outside the helpers keep their signatures, since the new has is an overload and mark is new and private. The only imports the new code needs are the ones already present: class_2596, class_2765, class_2770 and class_7828. The timing style of sleeping a little past the length and then ticking once is unchanged, so the expiry logic still runs the same way.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that start rounds with fixed role assignments, use each role item by plain use
  * or use on an entity, and then check effects, titles, chat, action-bar text, packets and world
- * blocks. The three private helpers narrow HostTest calls. use holds a matching stack and returns
- * the use result, role builds a predicate for one innocent role's item, and has searches the
- * packets captured for a player. Timed abilities are checked by sleeping a little past their
- * length and then ticking the server once, so that the expiry logic runs.
+ * blocks. The private helpers narrow HostTest calls. use holds a matching stack and returns the
+ * use result, role builds a predicate for one innocent role's item, has searches the packets
+ * captured for a player, either all of them or only those from a given index on, and mark
+ * returns the current packet count to serve as that index. Timed abilities are checked by
+ * sleeping a little past their length and then ticking the server once, so that the expiry logic
+ * runs.
  */
 package com.garlatec;
 
@@ -56,8 +58,19 @@
 
     private boolean has(String name, Class<? extends class_2596> type) {
         // Checks the whole list that packets(name) returns, so a packet recorded earlier in the
-        // test still counts.
-        return packets(name).stream().anyMatch(type::isInstance);
+        // test still counts. Pass a mark to the overload below to look only at later packets.
+        return has(name, type, 0);
+    }
+
+    private boolean has(String name, Class<? extends class_2596> type, int from) {
+        // Skips the first from packets, normally a count taken with mark(name) earlier in the
+        // test, so packets of the same type sent before that point do not count.
+        return packets(name).stream().skip(from).anyMatch(type::isInstance);
+    }
+
+    private int mark(String name) {
+        // The number of packets captured for the player so far, used as a starting index for has.
+        return packets(name).size();
     }
 
     @Test
@@ -219,27 +232,39 @@
     @Test
     void dansBaslasinBlindsNonKillersAndPlaysMusicForTenSeconds() {
         round("Hana=hain", "Asa=assassin", "Bob=kahin");
+        // Marks taken before the use make the packet checks count only what the use sends, not
+        // packets from joining or the round start.
+        int hanaBefore = mark("Hana");
+        int bobBefore = mark("Bob");
         // Killers are spared: Bob gains two effects and Hana none, while both receive class_2765.
         use("Asa", s -> GameManager.isAssassinItem(s, "DANS"));
         assertNotNull(p("Bob").getStatusEffect(class_1294.field_5919));
         assertNotNull(p("Bob").getStatusEffect(class_1294.field_5909));
         assertNull(p("Hana").getStatusEffect(class_1294.field_5919));
-        assertTrue(has("Hana", class_2765.class) && has("Bob", class_2765.class));
+        assertTrue(has("Hana", class_2765.class, hanaBefore) && has("Bob", class_2765.class, bobBefore));
+        // While the ten seconds still run, a tick right after the use sends Bob no class_2770.
+        int started = mark("Bob");
+        server.tick();
+        assertFalse(has("Bob", class_2770.class, started));
         // Just past ten seconds, a tick sends Bob class_2770.
         sleep(10_050);
         server.tick();
-        assertTrue(has("Bob", class_2770.class));
+        assertTrue(has("Bob", class_2770.class, started));
     }
 
     @Test
     void theBellLaunchesDashesAndEndsOnAKill() {
         round("Hana=hain", "Ali=assassin", "Bob=kahin", "Cem=tank");
+        int bobBefore = mark("Bob");
+        int cemBefore = mark("Cem");
         use("Ali", s -> GameManager.isAssassinItem(s, "SUIKAST"));
         // Use applies an effect and an upward velocity of 1.6 at once. class_7828 goes to other
-        // players but not to Ali.
+        // players, such as Bob and Cem, counted from marks taken just before the use, but Ali
+        // never receives it at any point in the test.
         assertNotNull(p("Ali").getStatusEffect(class_1294.field_5905));
         assertEquals(1.6, p("Ali").getVelocity().field_1351);
-        assertTrue(has("Bob", class_7828.class));
+        assertTrue(has("Bob", class_7828.class, bobBefore));
+        assertTrue(has("Cem", class_7828.class, cemBefore));
         assertFalse(has("Ali", class_7828.class));
         // About half a second later a tick applies the dash, a z velocity of 4.0 within 1e-9.
         sleep(550);
@@ -369,7 +394,7 @@
         console("/hainbitir");
         // After the round ends, the mirror returns field_5811 and sends Kim no packets, as the
         // unchanged count shows.
-        int seen = packets("Kim").size();
+        int seen = mark("Kim");
         assertSame(class_1269.field_5811, use("Kim", role(InnocentRole.KAHIN)));
         assertEquals(seen, packets("Kim").size());
         // The tracker compass instead answers in chat that no game is running.
